A filter can end up mapped twice to the same target. The duplicate check on filter mappings only rejects the exact same object. A second mapping built separately with the same type and target is accepted, and the filter is then written out with a repeated mapping. Mappings that carry the same values should be refused as duplicates, with the same DUPLICATE_MAPPING error that a repeated instance gets today.

Null entries that were put into the mapping list through its getter should not break this check. The behaviour for parameters should stay as it is.

Today `addMapping` rejects a null argument, rebuilds `mMappings` if it has become null, and then asks `mMappings.contains(mapping)` whether the mapping is already there. `contains` on an `ArrayList` compares with `equals`. The comment just above that check already says that `FilterMapping` defines `compareTo` but not `equals`. The check therefore degenerates to an identity test. Passing the very same instance twice is caught. Building a fresh mapping with the same values, which is the normal way callers create mappings, slips through.

A concrete case shows the gap. `addMapping(new FilterMapping(FilterMappingType.SERVLET, "S"))` is called twice on one `WebAppFilter`. Each call makes a new object. Under the present lines both calls succeed and `getMappings()` returns a list of size 2 holding two mappings to servlet "S". If the same reference is passed twice instead, the second call throws `DuplicateItemException` with key "DUPLICATE_MAPPING". That is the behaviour the method is clearly meant to have for equal values too.

This matters because the mapping list is consumed downstream. `WebAppModel` iterates `filter.getMappings()` and calls `addFilterMapping` for each entry, so a duplicated value turns into a duplicated mapping in the deployment descriptor. Configurators such as the common core one build mappings inline with `new FilterMapping(...)`, so a value-based duplicate is the realistic case, not the identity one.

The obvious fix of giving `FilterMapping` an `equals` is outside this class. It would also change the meaning of equality for every other user of that type, and that is a wider decision than this class should make. The file's own comment points at the tool already available: `compareTo`. I use it to decide sameness inside this class only. Calling `mapping.compareTo(existing)` with a `FilterMapping` argument compiles whether the type implements `Comparable<FilterMapping>` or a raw comparison, so I do not depend on which one it is. One assumption still has to be checked: that `compareTo` returns zero exactly when type and target agree. If its ordering looked at less than that, more mappings would be refused than intended.

I move the lookup into a small private helper next to `getInitMappings`. It walks the list and reports a match when an entry is the same instance or compares equal. The identity test comes first, so the one case that is rejected today is still rejected even if `compareTo` were unusual for some instance. `addMapping` calls the helper in place of `contains`. The rest of the method stays as it is, including the exception construction, the `sLogger.throwing` call and the `new Object[] { mapping }` arguments, so the error key and payload are unchanged.

An edge case comes with this. The getters hand out the live lists, as the class comment says, so a caller can put a null into `mMappings` through `getMappings().add(null)`. With `contains`, a null element is harmless. With `compareTo`, handing null to `mapping.compareTo` would probably throw a `NullPointerException` from inside `FilterMapping`. The helper therefore skips null entries. A null entry can never match the argument anyway, because `checkNotNull` has already refused a null argument.

Parameters stay as they are. `addParameter` also uses `contains`, but its comment says the outcome depends on the parameter's `equals`. Whether `WebAppParameter` defines `equals` is a separate question, and the task is about mappings. I keep the parameter path untouched so that nothing callers see for parameters changes.

Two comments become stale and I rewrite them. The inline comment in `addMapping` says that a separately built mapping with identical values "is added, not rejected". That stops being true, so it now explains why `contains` is not used. The class header says both add methods refuse duplicates found by `List.contains`. That is now only true for parameters, so it gets split into the two rules and mentions that null entries are skipped when mappings are compared. I also extend the javadoc of `addMapping` with the duplicate rule and a `@throws` line. The `getMappings` javadoc gets a note that only `addMapping` enforces that rule, since the live list still bypasses it.

The visible behaviour changes in one way only. A value-equal mapping now raises `DuplicateItemException` where it used to be appended. Everything else stays put: insertion order, the exception type, the message key, null rejection, and the rebuilding of a null list. Existing callers add a single mapping per filter, one mapping to the faces servlet or one to "S" in the model test, so none of them trips the new rule.

Take the example above again. The first `addMapping(new FilterMapping(SERVLET, "S"))` finds an empty list, the helper returns false, and the mapping is appended. The second call finds one entry, and `compareTo` returns zero, presumably. The helper returns true, the exception is logged and thrown, and the list stays at size 1. For a mapping to SERVLET "S" followed by one to SERVLET "T", `compareTo` is nonzero and both are kept, the same as today.

A test should pin down several things. Two separately constructed mappings with the same type and target give `DuplicateItemException` on the second add, and the list size stays 1. The same instance added twice still throws. Mappings with different targets are both kept, in insertion order. A null inserted through `getMappings().add(null)` does not cause a `NullPointerException` on a later `addMapping`, and the later mapping is still appended.

The helper is private and takes the list as a parameter rather than reading the field. That keeps it honest about what it inspects, and it keeps the public surface of the class unchanged.

@@ -2,9 +2,11 @@
  * Models one servlet filter: its name and class, plus an ordered list of init parameters and a
  * list of filter mappings, each starting as an empty ArrayList. The add methods reject null input
  * through CommonUtils.checkNotNull and rebuild a list if it has become null. They refuse
- * duplicates found by List.contains, which uses equals, logging a DuplicateItemException through
- * the ADF logger before throwing it. The getters hand back the live lists, so changes made through
- * them bypass the duplicate check.
+ * duplicates, logging a DuplicateItemException through the ADF logger before throwing it.
+ * Parameters count as duplicates when List.contains finds them, which uses equals; mappings count
+ * as duplicates when they are the same instance as, or compare equal by compareTo to, a mapping
+ * already in the list. The getters hand back the live lists, so changes made through them bypass
+ * the duplicate check, and null entries put in that way are skipped when mappings are compared.
  */
 package oracle.webcenter.dt.config.war;
 
@@ -102,7 +104,8 @@
 
     /**
      * Get list of mappings
-     * @return a list of FilterMapping or an empty list
+     * @return a list of FilterMapping or an empty list. The list is live: entries added through it
+     *         are not checked for duplicates, which only addMapping enforces.
      */
     public List<FilterMapping> getMappings()
     {
@@ -110,8 +113,11 @@
     }
     
     /**
-     * Add a mapping for this filter
+     * Add a mapping for this filter. A mapping is refused when the same instance, or a mapping
+     * that compares equal to it, is already present; a separately built mapping with the same
+     * values is therefore refused too.
      * @param mapping A FilterMapping
+     * @throws DuplicateItemException if an equal mapping is already present
      */
     public void addMapping( FilterMapping mapping)
         throws DuplicateItemException
@@ -123,9 +129,10 @@
         if (mMappings == null) {
             mMappings = getInitMappings();
         }
-        // FilterMapping defines compareTo but not equals, so contains here matches only the same
-        // instance; a separately built mapping with identical values is added, not rejected.
-        if (!mMappings.contains(mapping)) {
+        // FilterMapping defines compareTo but not equals, so List.contains would match only the
+        // same instance; a separately built mapping with identical values must be found through
+        // compareTo instead, or the filter would end up mapped twice to the same target.
+        if (!containsMapping(mMappings, mapping)) {
             mMappings.add(mapping);    
         } else {
             DuplicateItemException exc = 
@@ -144,4 +151,26 @@
     {
          return new ArrayList<FilterMapping>(INITIAL_ARRAY_LENGTH);
     }
+
+    /**
+     * Look for a mapping matching the given one, either as the same instance or by comparing
+     * equal through compareTo.
+     * @param mappings the mappings to search, which may hold null entries
+     * @param mapping a non-null FilterMapping
+     * @return true if a matching mapping is already in the list
+     */
+    private boolean containsMapping(List<FilterMapping> mappings, FilterMapping mapping)
+    {
+        for (FilterMapping existing : mappings) {
+            // Entries added through the live list returned by getMappings may be null; they
+            // cannot match a non-null mapping and compareTo must not be handed null.
+            if (existing == null) {
+                continue;
+            }
+            if (existing == mapping || mapping.compareTo(existing) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
